The notes' unclear places and saved words can be tapped to jump to that moment in the record, but nothing on screen says when that moment is. A reader cannot tell whether an item comes from the start or the end of a long recording without tapping it. Show each item's time at the right edge of its first line, as minutes and seconds, with hours once the record runs that long. Items may span the full width for this. Screen readers should hear where the tap leads. Quotes, words, explanations, examples, test tags and the seek target stay as they are.

Both `unclearItems` and `vocabItems` already hold the moment each item belongs to: they pass `item.atMs.toLong()` and `word.atMs.toLong()` to `session.seek`. That value only reaches the click handler, though. The visible content is a first line, plus a second line when `explain` or `example` is not blank. The reader therefore gets a list of tappable items with no hint of where each one leads, and the `clickable` has no label, so an accessibility service can only announce a generic action.

The two loops are the same layout written twice: a `Column` with 4 dp vertical padding, a click that seeks, a test tag, a body line in `textPrimary` and an optional meta line in `textTertiary`. Adding the time to each would mean duplicating a `Row`, the alignment and the label as well. I prefer to move the layout into one private composable, `seekItem`, which takes the title, the detail, the time, the tag and the session. Each loop then only says what its title, detail, time and tag are, and passes the session on. The theme lookups move there too, since the loops no longer use them directly.

I considered putting the time in front of the explanation or example on the second line, which would need no `Row`. That line is missing when the detail is blank, so such items would either lose their time or gain a line holding nothing else. The first line always exists, so the time goes there. The title takes the remaining width through `weight(1f)`, and the time is measured at its natural size, so a long quote wraps instead of pushing the time off the edge. Aligning both by baseline keeps the smaller meta text level with the first line of the title.

The time needs a readable form, and `atMs` is in milliseconds, as the comment on `RecordSession` says. A small function, `seekClock`, divides down to whole seconds and writes minutes and two-digit seconds, adding hours only when there is at least one. I use `padStart` instead of `String.format` because the latter follows the device's locale and can produce different digits. A negative time makes no sense on a clock, so the displayed value is clamped to zero. The value given to `session.seek` is not clamped, because the seek target is not meant to change.

Take an unclear item whose `atMs` is 65000. Today it shows the quote in 「」 with the explanation below, and a tap calls `session.seek(65000)`. With the new code the same texts appear, `1:05` stands at the right of the quote, the click label reads 跳到 1:05, and the tap still calls `session.seek(65000)`. A saved word at 3725000 shows `1:02:05`. Rounding is downwards, so 59999 gives `0:59`, which never claims a moment later than the real one.

Two effects go beyond the added text. The weighted title makes each item fill the width it is offered, where the `Column` used to be only as wide as its widest text, so the tappable area probably grows to the right. That suits a list item. Also, `clickable` merges the semantics of its children, so the node tagged `notes.unclear.$i` or `notes.word.$i` now carries the time among its texts. A test that compares the complete list of texts on such a node would need the time added, while one that looks for the quote or the word still matches.

The signatures of `unclearItems` and `vocabItems` stay the same. `NoteSectionContent` receives the notes and a `RecordSession`, which is all these functions need, so it should require no change. Tests should pin down the displayed time just below and at one hour, `59:59` and `1:00:00`, and the padded seconds in `1:05`. They should also check that a blank explanation leaves the time in place without an empty second line, and that a tap passes the unrounded millisecond value to `seek`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -37,26 +38,16 @@
 /** The notes' unclear places (NoteSectionContent kind 0): each quote and its explanation; a tap seeks [session] to it. */
 @Composable
 fun unclearItems(notes: Notes, session: RecordSession) {
-    val colors = ThemeLocals.colors.current
-    val typography = ThemeLocals.typography.current
     notes.unclear.forEachIndexed { i, item ->
-        Column(Modifier.padding(vertical = 4.dp).clickable { session.seek(item.atMs.toLong()) }.testTag("notes.unclear.$i")) {
-            BasicText("「" + item.quote + "」", style = typography.body.copy(color = Color(colors.textPrimary.toULong())))
-            if (item.explain.isNotBlank()) BasicText(item.explain, style = typography.meta.copy(color = Color(colors.textTertiary.toULong())))
-        }
+        seekItem("「" + item.quote + "」", item.explain, item.atMs.toLong(), "notes.unclear.$i", session)
     }
 }
 
 /** The words saved from this record (NoteSectionContent kind 1): word, meaning and example; a tap seeks [session] to it. */
 @Composable
 fun vocabItems(notes: Notes, session: RecordSession) {
-    val colors = ThemeLocals.colors.current
-    val typography = ThemeLocals.typography.current
     notes.vocab.forEachIndexed { i, word ->
-        Column(Modifier.padding(vertical = 4.dp).clickable { session.seek(word.atMs.toLong()) }.testTag("notes.word.$i")) {
-            BasicText(word.word + "  " + word.meaning, style = typography.body.copy(color = Color(colors.textPrimary.toULong())))
-            if (word.example.isNotBlank()) BasicText(word.example, style = typography.meta.copy(color = Color(colors.textTertiary.toULong())))
-        }
+        seekItem(word.word + "  " + word.meaning, word.example, word.atMs.toLong(), "notes.word.$i", session)
     }
 }
 
@@ -64,3 +55,32 @@
 fun interface RecordSession {
     fun seek(atMs: Long)
 }
+
+/**
+ * One item of the notes that leads back into the record: [title] with the time it was said ([atMs]) at the right edge,
+ * and [detail] under it unless blank; a tap seeks [session] to that time. [tag] is the item's test tag.
+ */
+@Composable
+private fun seekItem(title: String, detail: String, atMs: Long, tag: String, session: RecordSession) {
+    val colors = ThemeLocals.colors.current
+    val typography = ThemeLocals.typography.current
+    val meta = typography.meta.copy(color = Color(colors.textTertiary.toULong()))
+    val time = seekClock(atMs)
+    Column(Modifier.padding(vertical = 4.dp).clickable(onClickLabel = "跳到 $time") { session.seek(atMs) }.testTag(tag)) {
+        Row {
+            BasicText(title, Modifier.weight(1f).padding(end = 8.dp).alignByBaseline(),
+                style = typography.body.copy(color = Color(colors.textPrimary.toULong())))
+            BasicText(time, Modifier.alignByBaseline(), style = meta)
+        }
+        if (detail.isNotBlank()) BasicText(detail, style = meta)
+    }
+}
+
+/** A time in the record (ms) as the reader sees it: m:ss, or h:mm:ss from one hour on. */
+private fun seekClock(atMs: Long): String {
+    val total = atMs.coerceAtLeast(0L) / 1000
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
